The list of pending documents in this bean has its parcel layout spelled out twice, once inside the writing code and once inside an argument of the reading code. The two can easily drift apart. The writing side also looks the list up again for its presence marker, its size and its items, so a list replaced midway gives a parcel that reads back wrongly. Keep the list layout in one place, with writing and reading side by side, and have each write work from a single list. The parcel contents and order must stay exactly as they are.

The list is the only part of this bean with a layout of its own: a marker, then a size, then the items back to back. Today that layout is written out in the middle of writeToParcel and decoded in the middle of a constructor call in CREATOR. The header comment already warns that the field order must change in both methods at once, and the list rules come under that same warning although they are a separate matter. I want the two halves of the list layout next to each other, and the two methods reduced to the order of the fields.

There is also a real weakness on the writing side. The present code reads documenti once for the null check, again for the size and a third time for the iteration, and the two `!!` operators are there because the compiler does not trust the value to stay the same between those reads. If the property is reassigned in between, the size can come from one list and the items from another. If it becomes null after the check, the `!!` throws.

Take a bean whose list holds documents A and B. The present lines write 1, 2, A, B, and the reader gets both back. Suppose the property is replaced by a list holding only C just after the size goes out. The parcel then holds 1, 2, C, and the reader still asks for a second document and takes whatever bytes follow, or finds nothing useful there. With the new lines the list is passed as an argument, so the same replacement has no effect on the write in progress and the parcel holds 1, 2, A, B.

For a null list nothing differs: the present code writes a single 0 and reads it back as null, and so does the new code. An empty list is still 1 followed by 0 and comes back as an empty list, not null. That distinction matters because the mapper creates this bean through its no-argument constructor, and anything downstream may probably tell "no list" from "no documents". The reader also goes on treating any nonzero marker as present, since it compares only against 0.

I considered the platform's own typed list calls on Parcel, which would make the code shorter still. They use a different layout, with a negative size for null and a marker in front of each item, so the bytes would change. Keeping the present layout costs a few more lines, but anything that already reads or writes it goes on working. A local variable in writeToParcel would cure the repeated reads alone, but the layout would still be split between two distant spots.

So I add two private extension functions on Parcel inside the companion, writeDocumenti and readDocumenti, one directly after the other. Being private, they add nothing that callers can reach. The reader keeps building an ArrayList with the stored size as its capacity, so code that relies on getting a mutable list back from a parcel is not surprised. Each item is still handled by DocumentiIdentificazionePending itself, with the same flags passed on.

One limit remains. Passing the list as an argument fixes which list is written, but it does not copy it. If another thread adds to or removes from that same list during the write, the size and the items can still disagree. Copying on every write would narrow that window without closing it, and I see no sign here that the list is shared in that way, so I leave it alone. The header comment does have to change, because it says that writeToParcel delegates each item itself.

A test should round-trip three beans, with a null list, an empty list and two documents, and check that each comes back equal in content and order. It should also read the raw ints after the plain fields: 0 for null, 1 and 0 for empty, 1 and 2 ahead of two documents. Finally, a marker value such as 5 placed by hand should still be read as a present list, which pins down the comparison against 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a status, a barcode, a boolean flag and an optional list of pending identity documents,
  * and turns them into an Android Parcel and back. writeToParcel writes the three plain fields in a
- * fixed order, then the list with a presence marker. It delegates each item to
- * DocumentiIdentificazionePending.writeToParcel, and CREATOR reads everything back in the same
- * order. Any change to the field order must be made in both methods at once.
+ * fixed order, then hands the list to writeDocumenti. CREATOR reads everything back in the same
+ * order and takes the list from readDocumenti. Any change to the field order must be made in both
+ * methods at once, and any change to the list layout in both helpers.
  */
 package it.melvaro.product.bean.application.profile
 
@@ -32,16 +32,7 @@
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (booleanResponse) 1 else 0)
 
-        // A leading 0 marks a null list, 1 a list followed by its size and items
-        if (documenti == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documenti!!.size)
-            documenti!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDocumenti(documenti, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckDocIdPendingApplicationBean> {
@@ -50,19 +41,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // With marker 1 and size 2, exactly two documents are read back to back, since
-                    // items carry no separators of their own.
-                    val size = parcel.readInt()
-                    ArrayList<DocumentiIdentificazionePending>(size).apply {
-                        for (i in 0 until size) {
-                            add(DocumentiIdentificazionePending.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readDocumenti()
             )
+        }
+
+        /**
+         * Writes 0 for a null list, or 1 followed by the size and the items back to back. Marker,
+         * size and items all come from the one list passed in.
+         */
+        private fun Parcel.writeDocumenti(documenti: List<DocumentiIdentificazionePending>?, flags: Int) {
+            if (documenti == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(documenti.size)
+            documenti.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back what [writeDocumenti] wrote; any nonzero marker means a list is present. */
+        private fun Parcel.readDocumenti(): List<DocumentiIdentificazionePending>? {
+            if (readInt() == 0) return null
+            // Items carry no separators of their own, so the size alone says how many to read.
+            val size = readInt()
+            val documenti = ArrayList<DocumentiIdentificazionePending>(size)
+            repeat(size) { documenti.add(DocumentiIdentificazionePending.createFromParcel(this)) }
+            return documenti
         }
 
         override fun newArray(size: Int): Array<CheckDocIdPendingApplicationBean?> {
